On the about tab, each of the six rows starts its page every time it is tapped. A quick double tap, or two rows tapped almost together, stacks two pages on top of each other, and the user then has to press back twice to get back to the tab. Tapping a row should open exactly one page. Further taps on any row should be ignored until the user is back on this tab, and the rows should work normally again after returning. The six rows should keep opening the same pages as today.

Today onCreateView inflates the layout and gives each of six LinearLayout rows its own anonymous OnClickListener. Every listener builds a fresh explicit Intent from getActivity() and one target class from the guanyu package, then calls startActivity at once. The only state involved is the view itself. Nothing in the fragment records that a page has already been asked for, and the listeners do not check for it.

The problem comes from timing. startActivity only hands the request to the system. The new activity does not cover the tab until some time later, and until then the row stays on screen and still accepts touches. If the user taps the 使用评价 row twice in quick succession, both onClick calls run. Each creates its own Intent for ShiYongPingJia and each starts it. The result is two ShiYongPingJia pages on the back stack, and the first press of back reveals a second copy of the same page instead of the tab. The same happens if the user taps two different rows, for example wangzhanjieshao and then gongsihuanjing, before the first page appears: both pages open. Nothing in the listeners prevents either case.

I want a rule that matches what the tab is for. One tap opens one page. While that page is on its way or on screen, the rows do nothing. Once the user is back on the tab, the rows work again. The simplest way to express "back on the tab" is the fragment's own lifecycle. When another activity comes on top, the host activity pauses and the fragment pauses with it. When the user returns, the fragment's onResume runs. So a single boolean is enough: it is set when a row starts a page, taps are dropped while it is set, and it is cleared in onResume.

The code suggests other options, and I rejected them. One is a time window: remember the moment of the last tap and ignore taps that fall within some number of milliseconds. That depends on a number I would have to pick, and no value is right for every device. A slow device might take longer than the window to show the page, and a user who really wants to go back and open another page could be blocked needlessly. Another option is to add a launch flag such as single-top to each Intent. That only prevents a second copy of the same class when it is already on top, and it does nothing for two different rows tapped together. It also changes how those activities receive intents, which the guanyu activities probably do not expect. The lifecycle flag avoids both problems and needs no new import.

The six listeners are identical apart from the target class. Putting the check into each of them would repeat the same guard six times and leave room for one row to miss it later. Instead I am adding one private helper in the fragment, openPage, which takes the target class. It returns early if a page is already opening, otherwise sets the flag, builds the Intent from getActivity() and the class, and calls startActivity. Each listener's onClick body becomes a single call to this helper with its own class: ShiYongPingJia, WangzhanJieshao, GongSiHuanJing, FaZhanLiCheng, ZhuanJiaJieShao and ZhengShuZhuanQu, in the same rows as now. The findViewById lookups, the ids and the order of the rows stay exactly as they are.

The flag lives in a field, pageOpening, which starts as false. That contradicts the header comment, which currently says nothing is cached in fields, so I am rewording it. The new text says that only one page is started per visit and that view lookups and listeners are still not cached. The inline comment about depending on getActivity() moves into the helper, because that is now where the Intent is built. The comment before the wangzhanjieshao listener, which described each listener as starting a new activity on top, will instead say that each row hands its target class to the helper.

Clearing the flag needs an onResume override. The existing onPause and onStop overrides only log, and I am leaving them untouched. The new onResume calls super.onResume() first, for the same reason the onPause comment gives for its own super call: the support Fragment checks that the super call was made. It then sets pageOpening back to false. I am placing the helper and onResume just before onPause, so that the lifecycle methods stay grouped together.

Edge cases follow from the lifecycle. If the user presses home while on the tab and comes back, onResume clears a flag that was already false, which is harmless. If the fragment is destroyed and recreated, for example on rotation, the new instance starts with the flag false, so no stale state blocks the rows. If a page is opened, the host is paused while that page shows, and coming back triggers onResume, which clears the flag. One case should be understood rather than worked around: if startActivity itself threw, the flag would stay set. That call would crash just as it does now, so the flag adds no new failure. I am not adding a catch that would hide such an error.

Two examples show the difference. In the first, the user double taps the 使用评价 row within a fraction of a second. Today both taps start ShiYongPingJia and the back stack holds two of them. With the change, the first tap sets pageOpening to true and starts ShiYongPingJia. The second tap finds the flag true and returns, so only one page exists and a single back press returns to the tab. After that return, onResume sets the flag to false, and the next tap on any row opens its page as before. In the second example, the user taps zhuanjiajieshaofangge and then zhengshuzhuanqu in quick succession. Today both ZhuanJiaJieShao and ZhengShuZhuanQu open. With the change, only ZhuanJiaJieShao opens.

MainActivity creates this fragment with new Fragment4() for one of its positions. The class name, its public constructor and its public lifecycle methods do not change, so that call still works. The helper and the field are private and nothing outside the fragment can depend on them. The tab's layout resource is untouched and still needs all six ids. The view is still returned unattached, as the existing comment says.

A test should pin down three things. First, clicking a row twice in a row results in exactly one started activity, of the expected class. Second, clicking two different rows before the fragment resumes starts only the first one. Third, after the fragment goes through pause and resume, a click starts an activity again. A fourth useful check covers the mapping: each of the six rows still starts its own class, so that the six listeners stay correctly paired with their targets.

@@ -1,8 +1,10 @@
 /*
  * Builds the about tab: it inflates a fresh layout on every onCreateView and turns six
  * LinearLayout rows into buttons, each starting one activity from the guanyu package with an
- * explicit intent and no extras. Nothing is cached in fields, so each new view gets its own
- * lookups and listeners; onCreate, onPause and onStop only log.
+ * explicit intent and no extras. Only one page is started per visit: once a row has launched its
+ * activity, further taps on any row are ignored until the fragment resumes again. View lookups
+ * and listeners are not cached, so each new view gets its own; onCreate, onPause and onStop
+ * only log.
  */
 package com.melrivel.zkxyt.fragments;
 
@@ -24,6 +26,9 @@
 import com.melrivel.zkxyt.guanyu.ZhuanJiaJieShao;
 
 public class Fragment4 extends Fragment {
+	// Set when a row has started its page, cleared in onResume once the user is back on this tab.
+	private boolean pageOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,57 +52,69 @@
 			@Override
 			public void onClick(View v) {
 				//点击时跳转到  “使用评价”页面
-				Intent shiyongpingjiaintent = new Intent(getActivity(),ShiYongPingJia.class);
-				// The intent is built from getActivity(), so taps depend on the fragment still
-				// being attached to its activity.
-				startActivity(shiyongpingjiaintent);
+				openPage(ShiYongPingJia.class);
 			}
 		});
 		   LinearLayout wangzhanjieshao=(LinearLayout)view.findViewById(R.id.wangzhanjieshao);
-		   // Each listener below follows the same pattern: one row, one target class, one new
-		   // activity started on top of the current one.
+		   // Each listener below follows the same pattern: one row, one target class, handed to
+		   // openPage so that only one page is started per visit.
 		   wangzhanjieshao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentwangzhan = new Intent(getActivity(),WangzhanJieshao.class);
-                startActivity(intentwangzhan);
+				openPage(WangzhanJieshao.class);
 			}
 		});
 		   LinearLayout gongsihuanjing =(LinearLayout)view.findViewById(R.id.gongsihuanjing);
 		   gongsihuanjing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentgongsi = new Intent(getActivity(),GongSiHuanJing.class);
-			       startActivity(intentgongsi);
+				openPage(GongSiHuanJing.class);
 			}
 		});
 		   LinearLayout fazhanlicheng =(LinearLayout)view.findViewById(R.id.fazhanlicheng);
 		   fazhanlicheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentfazhan = new Intent(getActivity(),FaZhanLiCheng.class);
-			       startActivity(intentfazhan);
+				openPage(FaZhanLiCheng.class);
 			}
 		});
 		   LinearLayout zhuanjiajieshaofangge =(LinearLayout)view.findViewById(R.id.zhuanjiajieshaofangge);
 		   zhuanjiajieshaofangge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentzhuan = new Intent(getActivity(),ZhuanJiaJieShao.class);
-			       startActivity(intentzhuan);
+				openPage(ZhuanJiaJieShao.class);
 			}
 		});
 		   LinearLayout zhengshuzhuanqu =(LinearLayout)view.findViewById(R.id.zhengshuzhuanqu);
 		   zhengshuzhuanqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentzhengshu = new Intent(getActivity(),ZhengShuZhuanQu.class);
-			       startActivity(intentzhengshu);
+				openPage(ZhengShuZhuanQu.class);
 			}
 		});
 		   // Returned without being attached; the fragment manager adds it to the container.
 		   return view;
 	}
+	// Starts one page of the guanyu package. Taps that arrive while a page is already being
+	// opened are dropped, so a quick double tap cannot stack two pages on top of this tab.
+	private void openPage(Class<?> target) {
+		if (pageOpening) {
+			return;
+		}
+		pageOpening = true;
+		// The intent is built from getActivity(), so taps depend on the fragment still
+		// being attached to its activity.
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	// 恢复时触发他的方法
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageOpening = false;
+	}
+
 	// 暂停时触发他的方法
 		public void onPause(){
 			// The super call must stay, because the support Fragment checks that it was made and
